The delivery status screen works out how much of each goods line is still unsent twice: once through overall totals and again to pick the unsent lines. It also looks up the same list entry repeatedly, as does the tap on a send record. Make this code state each fact once so the two results cannot drift apart. What the screen shows and passes on must stay the same.

The loop over the goods list does two related jobs. It adds every sent amount to send and every ordered amount to amount, so that WaitSend can show amount minus send, and it also decides which lines belong in unSendGoods. For the second job it parses both numeric strings again and subtracts them in the condition. So the same quantity, ordered minus sent, exists once per line and once as a difference of two totals, with four parses and up to five calls to goodsLists.get(i) per pass. Anyone who changes what counts as sent has to find both places. The row tap has a smaller form of the same habit: it fetches sendLists.get(position) three times to read three values of one record.

I want the per-line difference to be the single source. Each pass reads the sent and the ordered amount once, takes their difference, adds it to a running total and uses it for the unsent test. The sum of the differences equals the difference of the sums, so the separate totals are no longer needed. For the tap, one local holding the record is enough. A helper method for the subtraction would also work, but with the loop as its only user it would just move the expression elsewhere. Summing over unSendGoods afterwards looks tempting, but it would give a different number as soon as a line is oversent.

That oversent case is the one to be careful with. Today a line with more sent than ordered lowers the total while staying out of unSendGoods. The running total therefore has to take every difference, negative ones included, and the addition has to sit outside the condition. I also keep reading the sent amount before the ordered one, so a line with malformed text fails on the same value as now, and I stay with Integer.valueOf so the parsing itself does not change.

Take ordered amounts 5 and 3 with 2 and 3 sent. The present lines reach amount 8 and send 5 and show 3件, with only the first line in unSendGoods. The new lines get differences 3 and 0, show 3件 and collect the same line. Now take ordered 2 with 4 sent, followed by ordered 5 with 2 sent. The present lines give 7 minus 6, so 1件, and collect the second line only. The new lines add -2 and 3, which is again 1件, and collect the same single line.

The comment with the worked example speaks of the two totals, so it has to describe the per-line differences instead. IndentAdapter and IndentDetail both open this screen, and neither needs to change, because the mGoodsLists extra is read exactly as before. A test should pin down both examples above, an empty list showing 0件, and a tap that still sends the IsSign value as the action with SendId and IndentId as extras.

@@ -88,24 +88,25 @@
 		}
 		IndentID.setText(getIntent().getAction());
 		
-		// Totals over every line: ordered amounts 5 and 3 with 2 and 3 sent give amount 8 and send
-		// 5, so WaitSend shows 3件, and only the first line goes into unSendGoods.
-		int send = 0, amount = 0;
+		// Sum of ordered minus sent over every line, oversent lines included: ordered amounts 5 and
+		// 3 with 2 and 3 sent leave 3 and 0, so WaitSend shows 3件, and only the first line goes
+		// into unSendGoods.
+		int waiting = 0;
 		goodsLists = (ArrayList<mGoodsList>) getIntent().getSerializableExtra("mGoodsLists");
 		
 		// unSendGoods must be filled here before EntryUnSendGoodsClick can pass it on.
 		unSendGoods = new ArrayList<mGoodsList>();
-		for (int i = 0; i < goodsLists.size(); i++) {
-			send += Integer.valueOf(goodsLists.get(i).getAmountSend());
-			amount += Integer.valueOf(goodsLists.get(i).getAmount());
+		for (mGoodsList goodsList : goodsLists) {
+			int send = Integer.valueOf(goodsList.getAmountSend());
+			int unSend = Integer.valueOf(goodsList.getAmount()) - send;
+			waiting += unSend;
 			// Amounts are numeric strings; a line counts as unsent only when the ordered amount
 			// exceeds the sent amount.
-			if (Integer.valueOf(goodsLists.get(i).getAmount()) - Integer.valueOf(goodsLists.get(i).getAmountSend()) > 0) {
-				mGoodsList goodsList = goodsLists.get(i);
+			if (unSend > 0) {
 				unSendGoods.add(goodsList);
 			}
 		}
-		WaitSend.setText(amount-send+"件");
+		WaitSend.setText(waiting+"件");
 	}
 
 	private void getSend() {
@@ -145,11 +146,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
+		mSendList sendList = sendLists.get(position);
 		// The record's IsSign value travels as the intent action, with its send id and order id as
 		// extras.
-		intent.setAction(sendLists.get(position).getIsSign());
-		intent.putExtra("SendId", sendLists.get(position).getSendId());
-		intent.putExtra("IndentId", sendLists.get(position).getIndentId());
+		intent.setAction(sendList.getIsSign());
+		intent.putExtra("SendId", sendList.getSendId());
+		intent.putExtra("IndentId", sendList.getIndentId());
 		intent.setClass(this, Indent_GoodsSend_detail.class);
 		startActivity(intent);
 	}
